In the LZW codec base class, the table entry count should always match the code width in force. Today a new codec reports a count of 0 until something recomputes it, and changing the width leaves the old count behind, so a subclass comparing its table size with it can widen its codes too early. Widths too narrow to hold the codec's own clear and end codes are also accepted, giving a negative count. Such widths should be refused, with the error message naming the real minimum. Starting widths, the 12-bit ceiling and the existing methods must keep working for the encoder and decoder.

The codec keeps two pieces of state that belong together: codeBits, the width of a single code, and mask, which despite its name is no bit mask but the number of string table entries usable at that width. The documentation of getMask promises the number of entries available for the current code bits. The code keeps that promise only when callers invoke things in the right order.

The first gap is at construction. The constructor sets codeBits to codeSize + 1 but never gives mask a value, so it stays at Java's default of 0. For a table size of 8 the width is 9 bits and the first free code is 258, so the right answer is 512 - 258 = 254. A fresh codec answers 0 until resetMask, growCodeBits or growTable has run.

That matters because of how the count is used. The decoder calls growTable when its table size is at least getMask(), and it calls growCodeBits when it reads a clear code. If codes arrive before any clear code, the comparison is against 0 and succeeds at once, so the width would go from 9 to 10 bits with the table practically empty. Whether the decoder has a table to fill at that point still has to be checked, but the base class should not hand out a wrong number either way.

The second gap is setCodeBits. It stores the new width and fires onCodeBitsChanged, but leaves mask alone. Take a size 8 codec that has been through growCodeBits and holds 254. Calling setCodeBits(12) leaves getMask() at 254, while 4096 - 258 = 3838 is correct. The encoder sets its width and also calls resetMask, which probably hides this there. An onCodeBitsChanged override that asks for the count gets the previous width's number even when the change comes through growTable, because the recomputation there follows setCodeBits.

The third gap is the lower bound. setCodeBits accepts anything from 2 bits up. A table size of 1 is raised to 2, so the smallest codec already starts at 3 bits with clear code 4 and end code 5. Two bits cannot carry either, so the present minimum is too low for every codec. With size 8, setCodeBits(5) passes, and a following resetMask yields 32 - 258 = -226.

The most direct repair would be to compute the count in the constructor. I decide against it because the computation goes through limitMask, which subclasses may override. Calling it from the base constructor would run an override before the subclass has initialised its own fields, and the wrong result would then be kept. Computing without limitMask there would be no better, since it would ignore the adjustment a subclass asked for.

Recomputing inside setCodeBits alone falls short too. It has an effect only when the width really changes, and the constructor has already put the starting width in place, so setting that same width on a fresh codec would still leave the count unset.

So I let the count remember the width it was worked out for. entryCount replaces the private mask field, and entryCountBits holds the matching width, with 0 meaning that nothing has been worked out yet. No valid width is 0, so the marker is safe. getMask compares entryCountBits with codeBits and recomputes when they differ. A fresh size 8 codec then answers 254 on the first call, and after setCodeBits(12) it answers 3838 with no further call. The usual cost is one integer comparison.

The arithmetic stands three times today, in resetMask, growCodeBits and growTable, so I gather it in one private method, updateEntryCount. The three methods still call it unconditionally. That keeps a property a subclass might rely on: each of them consults limitMask again even if the width did not move, so an adjustment that depends on the subclass's own state is refreshed at the same moments as before. getMask calls the private method rather than resetMask, so an override of resetMask cannot break the tie between count and width.

One subtlety is an override of limitMask that itself calls getMask. If entryCountBits were stored after limitMask returned, the two would call each other without end. I store the width first, so a nested call gets the previous count, which is what it gets now. On a fresh codec that previous count is 0.

For the lower bound I keep the starting width in a final field, initialCodeBits, and setCodeBits refuses anything beneath it. With size 8, setCodeBits(5) now throws ArgumentOutOfRangeException2 for "value", and the message gives 9 bits as the minimum. Values below 2, which are refused already, get the same corrected number in place of 2. The encoder passes getCodeSize() + 1, which is exactly the bound, so it is still accepted. The upper check keeps its text and its limit of 12, now through a named constant.

With those bounds clear, some of the constructor's work proves unnecessary. The argument is refused above 8 and below 1, so tableBitsSize + 1 is at most 9 and the comparison with 12 can never succeed. After 1 is raised to 2, codeSize < 2 cannot hold either. The clamp to 12 in growCodeBits is equally idle, since the width it restores is between 3 and 9. Dropping these changes no outcome, and assigning codeSize only once lets it become final. The clamp in growTable is different: it is real at 12 bits and stays, written as Math.min.

The public and protected names stay, including getMask, limitMask and the misleading growCodeBits, which actually takes the width back to its starting value. Subclasses use them, so I correct the descriptions instead and say there what each one does. limitMask also gets a note that it can now run from getMask and never runs from the constructor. I leave earlyChange out of the count: limitMask is where a subclass adjusts it, and applying the value in the base could shift the point at which widths change in existing streams.

A test needs a small subclass in the same package. It should pin down that a new size 8 codec reports 254 and a size 1 codec reports 8 - 6 = 2, that setCodeBits(12) alone brings 3838, and that getMask read inside onCodeBitsChanged matches the new width. It should check that growTable from 9 bits gives 10 bits and 1024 - 258 = 766, and that a call at 12 bits leaves both numbers alone. Finally, 8 bits must be refused on a size 8 codec while 9 is accepted, and a limitMask override reading a subclass field must see that field initialised.

@@ -9,17 +9,37 @@
  * codes.
  */
 abstract class LzwCodec {
-    private int codeSize;
+    /**
+     * Widest code allowed, in bits. 12 bits allows 4096 codes.
+     */
+    private static final int MAX_CODE_BITS = 12;
+
+    private final int codeSize;
+
+    /**
+     * Code width in use at the start and after a clear code. It is the narrowest width that can
+     * hold the clear and end codes.
+     */
+    private final int initialCodeBits;
+
     private final int clearCode;
     private final int endCode;
     private final int firstCode;
 
     private final int earlyChange;
 
-    private int mask;
-
-    /**
-     * Number of bits in a single code, at most 12.
+    /**
+     * Number of table entries usable at the width held in entryCountBits.
+     */
+    private int entryCount;
+
+    /**
+     * Code width that entryCount was worked out for, 0 while there is no count yet.
+     */
+    private int entryCountBits;
+
+    /**
+     * Number of bits in a single code, from initialCodeBits to MAX_CODE_BITS.
      */
     private int codeBits;
 
@@ -32,7 +52,7 @@
      *            The early change value.
      */
     protected LzwCodec(int tableBitsSize, int earlyChange) {
-        // tableBitsSize must be from 1 to 8.
+        // tableBitsSize must be from 1 to 8, so the starting width never exceeds 9 bits.
         if (tableBitsSize > 8) {
             throw new ArgumentOutOfRangeException2("tableBitsSize",
                     "Too big code size. The maximal allowed is 8 bits.");
@@ -43,28 +63,16 @@
                     "Too small code size. The minimal allowed is 1 bit.");
         }
 
-        codeSize = tableBitsSize;
-
         // a code size of 1 is raised to 2
-        if (codeSize == 1) {
-            codeSize = 2;
-        }
-
-        if (tableBitsSize + 1 > 12) {
-            throw new ArgumentOutOfRangeException2("tableBitsSize",
-                    StringFormatter.format(
-                            "Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-                            new Object[] { TypeHelper.boxInt(12) }));
-        }
-
-        if (codeSize < 2) {
-            throw new ArgumentOutOfRangeException2("tableBitsSize",
-                    "Too small code size. The minimal allowed is 2 bits.");
-        }
+        codeSize = tableBitsSize == 1 ? 2 : tableBitsSize;
 
         // Codes start one bit wider than the table size. Size 8 gives 9 bits, clear 256, end 257
         // and first code 258.
-        codeBits = codeSize + 1;
+        initialCodeBits = codeSize + 1;
+
+        // The entry count is left to getMask(): it depends on limitMask, which must not run before
+        // the subclass is constructed.
+        codeBits = initialCodeBits;
 
         clearCode = 1 << codeSize;
         endCode = clearCode + 1;
@@ -109,21 +117,25 @@
     }
 
     /**
+     * Sets the code width. The count returned by {@link #getMask()} follows the new width.
+     *
      * @param value
-     *            the codeBits to set
+     *            the codeBits to set, from the initial width up to 12
      */
     protected void setCodeBits(int value) {
-        // 12 bits allows 4096 codes.
-        if (value > 12) { // 12 bits is the maximal code length
+        if (value > MAX_CODE_BITS) {
             throw new ArgumentOutOfRangeException2("value",
                     StringFormatter.format(
                             "Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-                            new Object[] { TypeHelper.boxInt(12) }));
-        }
-
-        if (value < 2) {
+                            new Object[] { TypeHelper.boxInt(MAX_CODE_BITS) }));
+        }
+
+        // A narrower code could not hold the clear and end codes.
+        if (value < initialCodeBits) {
             throw new ArgumentOutOfRangeException2("value",
-                    "Too small code size. The minimal allowed is 2 bits.");
+                    StringFormatter.format(
+                            "Too small code size. The minimal allowed is {0} bits.",
+                            new Object[] { TypeHelper.boxInt(initialCodeBits) }));
         }
 
         // onCodeBitsChanged fires only on an actual change, so subclass masks are recomputed only
@@ -135,70 +147,71 @@
     }
 
     /**
-     * @return Number of table entries available for the current code bits.
+     * @return Number of table entries available for the current code bits. It is worked out on
+     *         demand when the width has changed since the last count.
      */
     protected int getMask() {
-        return mask;
-    }
-
-    /**
-     * Resets the mask.
+        if (entryCountBits != codeBits) {
+            updateEntryCount();
+        }
+
+        return entryCount;
+    }
+
+    /**
+     * Works out the entry count again, even if the width has not changed. A subclass needs this
+     * only when the result of {@link #limitMask(int)} changes for another reason.
      */
     protected void resetMask() {
+        updateEntryCount();
+    }
+
+    /**
+     * Works out the entry count for the current width and records that width.
+     */
+    private void updateEntryCount() {
+        // Recorded first, so that a limitMask override may call getMask() without recursion.
+        entryCountBits = codeBits;
+
         // Number of table entries usable at the current width. For 9 bits with first code 258 this
         // is 512 - 258 = 254.
-        mask = limitMask((1 << getCodeBits()) - getFirstCode());
-    }
-
-    /**
-     * Resets the code bits to the initial length.
+        entryCount = limitMask((1 << getCodeBits()) - getFirstCode());
+    }
+
+    /**
+     * Resets the code bits to the initial length, the width used after a clear code. Despite the
+     * name, the width never grows here.
      */
     protected void growCodeBits() {
-        // Returns the width to codeSize + 1, the width used after a clear code.
-        int val = codeSize + 1;
-
-        if (val > 12) {
-            val = 12;
-        }
-
-        setCodeBits(val);
-
-        // fix mask to contain proper number of actual indexes in the string
-        // table
-        mask = limitMask((1 << getCodeBits()) - getFirstCode());
+        setCodeBits(initialCodeBits);
+        updateEntryCount();
     }
 
     /**
      * Subclasses may override this to adjust the entry count. The default keeps it unchanged.
-     */
-    protected int limitMask(int mask) {
-        // returns the mask unchanged by default
-        return mask;
-    }
-
-    /**
-     * Grows the table size.
+     * It may be called from {@link #getMask()}, but never from the constructor.
+     *
+     * @param count
+     *            Number of codes from the first code up to the end of the current width.
+     * @return Number of table entries to use at the current width.
+     */
+    protected int limitMask(int count) {
+        return count;
+    }
+
+    /**
+     * Grows the table size by making the codes one bit wider, which doubles the number of codes.
      */
     protected void growTable() {
-        // increase by 1 bit-length (making dictCapacity by two times greater)
-        int val = codeBits + 1;
-
-        // Once 12 bits is reached, further calls leave the width and the mask unchanged.
-        if (val > 12) {
-            val = 12;
-        }
-
-        // increase maximal limit of code index by increasing codeWidth
-        setCodeBits(val);
-
-        // fix mask to contain proper number of actual indexes in the string
-        // table
-        mask = limitMask((1 << getCodeBits()) - getFirstCode());
+        // Once 12 bits is reached, further calls leave the width unchanged.
+        setCodeBits(Math.min(codeBits + 1, MAX_CODE_BITS));
+        updateEntryCount();
     }
 
     /**
      * Called when current bits width is changed to the new value specified in
-     * {@link #getCodeBits()} property of current instance.
+     * {@link #getCodeBits()} property of current instance. {@link #getMask()} already gives the
+     * entry count for the new width at this point.
      */
     protected void onCodeBitsChanged() {
     }
